The family table lists members in whatever order the database returns them. For a family of chained siblings that order is usually meaningless, so the reader has to piece the chain together from the Previous and Next columns. Nothing points out a link that is inconsistent, such as a member naming a next sibling that does not name it back as previous. The result set is also read straight from the query cursor, so a second getHtml on the same bean probably shows only the header. The table should follow the sibling chain from first to last and shade any link the named sibling does not return. It should also render the same way on every call.

Today setDevice calls getFamily, which runs a query that joins each family member with its previous and next sibling. It keeps the CachedResultSet in familyRs. getHtml then walks familyRs with next() and writes one table row per result row. Nothing orders the query, so the rows come out in whatever order the database picks. That order has nothing to do with how the members are chained through prev_sib_di and next_sib_di.

Two further weaknesses come from that design. First, getHtml consumes the cursor. The while loop advances familyRs and nothing in the class rewinds it, so a second getHtml on the same bean probably finds the cursor exhausted and writes only the header row. D80MainWindow_Bean holds one Family_Bean as a field and calls setDevice on it, so the bean lives across requests and repeated rendering is a normal use. Second, the table shows the links but does not check them. A member whose next sibling does not name it back as previous looks the same as a healthy one. Spotting such breaks is the main reason to look at a family in the first place.

I want the bean to read the rows once, when the family is fetched, and keep them as plain data: a list of three-string rows holding device, previous and next. The rows go into a fresh list. The field is assigned only after the whole read and the ordering have finished. So a failure part way through still leaves the earlier value in place, exactly as the catch comment promises for familyRs today. The field becomes members. The catch comment and the class comment have to say so, because both name familyRs and the class comment says getHtml reads the result row by row. CachedResultSet stays imported because getFamily still holds the query result in a local.

I could try to get the order from the query by adding an ORDER BY, but no column expresses chain position. A recursive query would be a larger and riskier change to the SQL, and the server it runs against may not support one. Rewinding the cursor in getHtml would fix the repeated-render problem but not the ordering, and I cannot be sure CachedResultSet supports rewinding. Ordering in Java over a handful of rows is simple and keeps the query untouched.

The ordering works like this. I index the rows by device name. A row starts a chain when its previous sibling is null or is not a member of this family. From each start, in database order, I follow next names through the index and append each row I reach. A set of rows already placed stops the walk when it hits a row it has seen, which covers loops and links that join two chains. Once every start has been walked, I append any rows not yet placed, in database order. That catches a closed loop, where no member qualifies as a start. The set holds the arrays themselves, and arrays hash by identity. So two rows that happen to carry the same device name are still two distinct entries, and each is placed exactly once. The index keeps only the first row for a repeated name, which is the only reasonable choice when a name cannot tell them apart.

Shading needs the same index, so I build it in a small helper that both the ordering and getHtml use. For the Previous cell of a row, I look up the named previous sibling. If it is a family member whose next is not this row's device, the cell gets a pale red background. The Next cell works the other way, checking the named sibling's previous. A sibling that is not a family member, or a blank cell, is never shaded, because the bean has no data to check it against. The cell rendering goes into one helper that takes the width, the sibling, the device and the column to compare. That way the two cells cannot drift apart.

The widths stay exactly as they are now: 40% for Device, 30% for Previous and 40% for Next. Those numbers do not add up cleanly, but changing them is a separate matter. The header row, the table attributes, the early returns for no device and for non-family devices, and the link format from getLinkString all stay the same. getLinkString still turns a null sibling into a non-breaking space. A shaded blank cell cannot happen, because the check needs a named sibling that is a member.

Here is a concrete case. Suppose the database returns C (previous B, next null), then A (previous null, next B), then B (previous A, next C). Today the table shows C, A, B in that order. With the change, A is the only start because its previous is null. The walk goes A, B, C, so the table shows A, B, C. No cell is shaded, since every link is returned.

Now a broken case. Rows arrive as A (previous null, next B), B (previous null, next C), C (previous B, next null). A and B both qualify as starts. Walking from A places A, B and C. When the loop reaches B as a start, the walk stops at once because B is already placed. The order is A, B, C. A's Next cell names B, and B's previous is null rather than A, so that cell is shaded. B's Previous cell is blank and stays plain. C's Previous cell names B, whose next is C, so it stays plain. Today the same family would show up unshaded in database order.

A closed loop shows the fallback. Say the rows are X (previous Y, next Y) and Y (previous X, next X). Neither is a start, so the chain walk places nothing, and the final pass appends X then Y in database order. Every link there is reciprocated, so nothing is shaded.

A caller will notice that rows come in chain order, that inconsistent links are shaded, and that calling getHtml again gives the full table instead of a bare header. Nothing else a caller relies on changes. The constructors, setDevice, getHtml and isFamily keep their signatures. The field is private. D80MainWindow_Bean still constructs the bean with no argument and calls setDevice as before. The new imports are only java.util collections.

Tests should pin down these cases. Rows in shuffled order must come out in chain order. Two separate chains must each come out in order, one after the other, following the order of their starts. A closed loop must still list every member once. Two rows with the same device name must both appear. A non-reciprocated link must shade exactly one cell, on the side that names the other member. A sibling that is not a member must never be shaded. Calling getHtml twice must return identical strings. The no-device and non-family messages must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of a family device, each with its previous and next sibling, as a table of
  * links. setDevice, or the constructor that calls it, runs the database query only for family
- * devices and keeps the result in familyRs. getHtml later reads that result row by row, so a
- * device must be set first; otherwise it returns a message in place of the table. Device names are
+ * devices, copies the rows into members and orders them along the sibling chain, so the table
+ * reads from the first sibling to the last and can be rendered any number of times. Sibling
+ * cells whose link the named sibling does not return are shaded. A device must be set first;
+ * otherwise getHtml returns a message in place of the table. Device names are
  * HTML-escaped before they go into link text or messages.
  */
 package gov.velvetro.controls.applications.D80.beans;
@@ -10,6 +12,13 @@
 import gov.velvetro.controls.applications.D80.UnitDevice;
 import gov.velvetro.controls.db.CachedResultSet;
 import gov.velvetro.controls.db.DbServer;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Family_Bean implements DbServer.Constants
 {
@@ -37,14 +46,53 @@
         try
         {
             DbServer ds = DbServer.getDbServer ( "adbs" );
-            familyRs = ds.executeQuery ( query );
+            CachedResultSet rs = ds.executeQuery ( query );
+            // The rows are copied once here, so getHtml no longer consumes a cursor.
+            List<String[]> rows = new ArrayList<String[]>();
+            while ( rs != null && rs.next() )
+            {
+                rows.add ( new String[] { rs.getString ( "device" ), rs.getString ( "previous" ),
+                                          rs.getString ( "next" ) } );
+            }
+            members = orderByChain ( rows );
         }
         catch (Exception e)
         {
-            // On failure, familyRs keeps its earlier value, null if no query has succeeded, so
+            // On failure, members keeps its earlier value, null if no query has succeeded, so
             // getHtml then shows only the header row.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Orders the family members along their sibling chains. A chain starts at a member whose
+     * previous sibling is missing or is not a member of this family, and follows the next
+     * siblings from there. Members that no start reaches, such as those in a closed loop, follow
+     * in the order the database returned them. Every row appears exactly once.
+     */
+    private static List<String[]> orderByChain (List<String[]> rows)
+    {
+        Map<String, String[]> byName = indexByName ( rows );
+        List<String[]> ordered = new ArrayList<String[]>( rows.size() );
+        // Arrays hash by identity, so rows with the same device name are still kept apart.
+        Set<String[]> placed = new HashSet<String[]>();
+        for ( String[] row : rows )
+        {
+            if ( row[1] != null && byName.containsKey ( row[1] ) )
+                continue;
+            String[] current = row;
+            while ( current != null && placed.add ( current ) )
+            {
+                ordered.add ( current );
+                current = current[2] == null ? null : byName.get ( current[2] );
+            }
+        }
+        for ( String[] row : rows )
+        {
+            if ( placed.add ( row ) )
+                ordered.add ( row );
+        }
+        return ordered;
     }
 
     /**
@@ -81,16 +129,18 @@
 
         // The null check covers a query that was skipped or failed, leaving a table with just the
         // header row.
-        while (familyRs != null && familyRs.next())
-        {
-            html.append ( "     <tr>\n" );
-            html.append ( "         <td width=40%>" + getLinkString ( familyRs.getString ( "device" ) ) +
-                          "</td>\n" );
-            html.append ( "         <td width=30%>" + getLinkString ( familyRs.getString ( "previous" ) ) +
-                          "</td>\n" );
-            html.append ( "         <td width=40%>" + getLinkString ( familyRs.getString ( "next" ) ) +
-                          "</td>\n" );
-            html.append ( "     </tr>\n" );
+        if ( members != null )
+        {
+            Map<String, String[]> byName = indexByName ( members );
+            for ( String[] row : members )
+            {
+                html.append ( "     <tr>\n" );
+                html.append ( "         <td width=40%>" + getLinkString ( row[0] ) +
+                              "</td>\n" );
+                html.append ( getSiblingCell ( "30%", row[1], row[0], 2, byName ) );
+                html.append ( getSiblingCell ( "40%", row[2], row[0], 1, byName ) );
+                html.append ( "     </tr>\n" );
+            }
         }
         html.append ( "</table>\n" );
         return html.toString();
@@ -108,6 +158,21 @@
     }
 
     /**
+     * Renders a Previous or Next cell. The cell is shaded when the sibling is a family member
+     * whose link in backColumn (2 for next, 1 for previous) does not name device. Siblings
+     * outside the family and blank cells are never shaded.
+     */
+    private String getSiblingCell (String width, String sibling, String device, int backColumn,
+                                   Map<String, String[]> byName)
+    {
+        String[] other = sibling == null ? null : byName.get ( sibling );
+        boolean broken = other != null &&
+                         ( other[backColumn] == null || !other[backColumn].equals ( device ) );
+        return "         <td width=" + width + ( broken ? " bgcolor=\"#FFCCCC\"" : "" ) + ">" +
+               getLinkString ( sibling ) + "</td>\n";
+    }
+
+    /**
      * Replaces the five characters that are special in HTML text and quoted attributes. Each
      * character is handled once, so "a&<b" becomes "a&amp;&lt;b" with no double escaping. Null
      * returns null.
@@ -133,12 +198,27 @@
         return sb.toString();
     }
 
+    /**
+     * Maps each device name to its first row. Rows without a device name are left out.
+     */
+    private static Map<String, String[]> indexByName (List<String[]> rows)
+    {
+        Map<String, String[]> byName = new HashMap<String, String[]>();
+        for ( String[] row : rows )
+        {
+            if ( row[0] != null && !byName.containsKey ( row[0] ) )
+                byName.put ( row[0], row );
+        }
+        return byName;
+    }
+
     public boolean isFamily()
     {
         // False when no device is set, instead of throwing.
         return theDevice == null ? false : theDevice.isFamily();
     }
 
-    private CachedResultSet familyRs = null;
+    // Rows of device, previous and next names, in sibling-chain order.
+    private List<String[]> members = null;
     private UnitDevice theDevice;
 }
